A right-hand title button that is disabled gets light gray text and ignores clicks, but its icon is still drawn at full strength. The button therefore looks half active: the label says it is unavailable while the icon still invites a tap. The icon of a disabled button should look faded too, whether the image is already cached or arrives later over the network. Enabled buttons must look exactly as they do now, and code that loads an icon into a text view directly must keep getting a full-strength icon of the same size.

When a right-hand item is built, the enable flag decides the text colour and whether the item layout is enabled, and the comment there says that disabled items get light gray text and do not respond to clicks. A few lines later the icon is requested with only the context, the image address and the text view. Nothing about the enabled state reaches the icon loading, so it has no way to draw a disabled icon differently.

The platform does not cover the gap either. The enabled state is set on the item layout, and a layout does not pass that state down to its children. Even if the text view itself were disabled, the icon is a plain BitmapDrawable with no per-state variants, so it would look the same. The fading has to be applied explicitly to the drawable.

There are two points where an icon ends up on the button. If a sized drawable is found in the cache, its bitmap is scaled and set at once; otherwise a callback does the same work when the bitmap arrives. Both repeat the same sequence: compute 16 dp in pixels, scale, wrap in a new BitmapDrawable, set the bounds, and set it as the left compound drawable. Fading only one of them would give a button whose look depends on whether the image had been seen before, which is worse than the present state.

I therefore want that sequence to live in one private helper that takes the alpha along with the bitmap, and both branches to call it. This is not tidying for its own sake: the alpha has to be applied in exactly the same way on both routes, and one place to apply it is the simplest guarantee. The helper keeps the null check on the scaled bitmap, so a failed scale still leaves the button without an icon, as now.

The alternative that comes to mind first is setting an alpha on the whole item layout or on the text view. That is one line, but it would also fade the text, which already has its own disabled colour, and on the layout it would fade the rounded background too. The label would become fainter than it is today, which nobody asks for. Another option is to read the compound drawable back after loading and change it, but on the network route there is nothing to read until the callback runs, so the alpha has to travel into the callback anyway.

Where the alpha is set matters because of the cache. On the network route the unscaled drawable is stored under the image address and the options before the icon is built. If I faded that stored drawable, a later enabled button with the same image could pick up an object already altered by a disabled one. Setting the alpha on the newly created icon drawable avoids this: it is a drawing property of that one object, and the bitmap's pixels are not touched. That holds even if scaling were to hand back the same bitmap when the size already fits.

For the strength I choose 102 out of 255, which is 40 percent. Matching the text's change in gray exactly would suggest something fainter, but icons are often thin or coloured and would nearly vanish on the gray button background. At 40 percent the image is still recognisable and clearly inactive. It is a judgement about looks, so it belongs in a named constant, next to one for full strength, where a designer's opinion can change it easily. The 16 dp size moves into a constant as well, since only the helper needs it now.

The existing three-argument loadIconInto is public, so I keep its signature and have it pass full alpha to a private four-argument version that holds the present body. Anyone calling it directly still gets an opaque icon. A new BitmapDrawable already draws at 255, so setting 255 explicitly changes nothing for them or for enabled items. The guard against a null context, a null text view or an empty address stays at the top of the version that does the work, so both ways in are covered.

Take an item with enable set to false and an icon that is in the cache. Under the present lines its bitmap is scaled to the 16 dp square and set with the drawable's default alpha of 255, so a black icon pixel on white stays at 0 beside light gray text. Under the new lines the same scaled bitmap is set with alpha 102, and that pixel blends to 153, a mid gray. On a screen where one dp is three pixels the square is 48 by 48 in both cases.

Now take the same image with enable set to true, shown right after the disabled one. The cached drawable was never altered, so the new icon is built from the same bitmap and drawn at 255, just as today. In the opposite order the result is equally independent, because each button owns its own icon drawable.

One limit is that the alpha is fixed when the item is built, including for an image that arrives later. That matches the text colour and the enabled flag on the layout, which are also read once at that point. If something flips the enabled state of an existing item afterwards, it would have to update the text and the icon itself; the usual way is probably to rebuild the items, and I do not widen the change to cover that.

A test should pin down four results: a disabled item with a cached image gets a left drawable with alpha 102, a disabled item whose bitmap comes through the callback gets the same, an enabled item gets 255 on both routes, and the three-argument call gives 255. A further check worth having is that the cached drawable still reports 255 after a disabled item has used it, since that is the mistake a later rewrite could most easily bring in. The bounds should stay at the 16 dp square throughout. The comment about disabled items also has to mention the icon, because it describes only the text and the clicks.

@@ -37,6 +37,15 @@
  * 右上角按钮
  */
 public class TitleRightBtnCreator {
+
+    /** Side length of the square button icon, in dp. */
+    private static final int ICON_SIZE_DP = 16;
+
+    /** Icon alpha of an enabled button: fully opaque. */
+    private static final int ICON_ALPHA_OPAQUE = 255;
+
+    /** Icon alpha of a disabled button: 40 percent, faded but still recognisable. */
+    private static final int ICON_ALPHA_DISABLED = 102;
 
     /**
      * Counts upward in a few visible steps; a decrease jumps straight to the new value, and equal
@@ -136,7 +145,36 @@
         holder.startAnimation(animationSet);
     }
 
+    /**
+     * Shows the bitmap as the left icon of the button, scaled to a square of ICON_SIZE_DP and
+     * drawn with the given alpha (0 to 255). Leaves the button as it is if scaling fails.
+     */
+    private static void setIcon(Context context, TextView btn, Bitmap bitmap, int iconAlpha) {
+        int size = DisplayUtils2.dip2px(context, ICON_SIZE_DP);
+        Bitmap scaled = ImageUtils.scaleBitmap(bitmap, size, size);
+        if (scaled == null) {
+            return;
+        }
+        BitmapDrawable icon = new BitmapDrawable(context.getResources(), scaled);
+        // setCompoundDrawables draws with the drawable's bounds, hence the setBounds call.
+        icon.setBounds(0, 0, size, size);
+        // Only this button's own drawable is faded; the cached one is shared and stays opaque.
+        icon.setAlpha(iconAlpha);
+        btn.setCompoundDrawables(icon, null, null, null);
+    }
+
+    /**
+     * Loads the image and shows it, fully opaque, as the left icon of the button.
+     */
     public static void loadIconInto(final Context context, final String imgUrl, final TextView btn) {
+        loadIconInto(context, imgUrl, btn, ICON_ALPHA_OPAQUE);
+    }
+
+    /**
+     * Same as above, but draws the icon with the given alpha, whether the image comes from the
+     * cache or arrives later.
+     */
+    private static void loadIconInto(final Context context, final String imgUrl, final TextView btn, final int iconAlpha) {
         if (context == null || btn == null || StringUtils.isEmpty(imgUrl)) {
             return;
         }
@@ -144,17 +182,8 @@
         // A cached drawable, if present, is used at once; otherwise the bitmap loads
         // asynchronously.
         final BitmapDrawable bitmapDrawable = ImageLoader2.getCachedDrawableSized(imgUrl, imageOptions);
-        int size = DisplayUtils2.dip2px(context, 16);
         if (bitmapDrawable != null) {
-            Bitmap bitmap = bitmapDrawable.getBitmap();
-            // The icon is scaled to a 16 dp square; setCompoundDrawables draws with the drawable's
-            // bounds, hence the setBounds call.
-            bitmap = ImageUtils.scaleBitmap(bitmap, size, size);
-            if (bitmap != null) {
-                BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
-                icon.setBounds(0, 0, size, size);
-                btn.setCompoundDrawables(icon, null, null, null);
-            }
+            setIcon(context, btn, bitmapDrawable.getBitmap(), iconAlpha);
         } else {
             // Loads with the app context; the callback still uses the given context for resources
             // and writes to btn when the bitmap arrives.
@@ -174,13 +203,7 @@
                         // Stores the unscaled drawable in the sized cache under the same URL and
                         // options, so the next call for this URL takes the synchronous branch.
                         ImageLoader2.putSizedDrawable(imgUrl, drawable, imageOptions);
-                        int size = DisplayUtils2.dip2px(context, 16);
-                        bitmap = ImageUtils.scaleBitmap(bitmap, size, size);
-                        if (bitmap != null) {
-                            BitmapDrawable icon = new BitmapDrawable(context.getResources(), bitmap);
-                            icon.setBounds(0, 0, size, size);
-                            btn.setCompoundDrawables(icon, null, null, null);
-                        }
+                        setIcon(context, btn, bitmap, iconAlpha);
                     }
                 }
             });
@@ -208,7 +231,8 @@
         btn.setTextSize(15);
         btn.setGravity(Gravity.CENTER);
         btn.setText(String.valueOf(rightBtnInfo.title));
-        // Disabled items get light gray text and do not respond to clicks.
+        // Disabled items get light gray text and a faded icon (see the loadIconInto call below),
+        // and do not respond to clicks.
         if (rightBtnInfo.enable) {
             btn.setTextColor(Color.parseColor("#333333"));
             itemLayout.setEnabled(true);
@@ -218,7 +242,9 @@
         }
         RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         int margin = DensityUtil.dip2px(context, 8);
-        loadIconInto(context, rightBtnInfo.img, btn);
+        // The icon fades along with the text, so a disabled item looks inactive as a whole.
+        loadIconInto(context, rightBtnInfo.img, btn,
+                rightBtnInfo.enable ? ICON_ALPHA_OPAQUE : ICON_ALPHA_DISABLED);
         btn.setPadding(margin, 0, margin, 0);
         itemLayout.addView(btn, lp);
         itemLayout.setBackgroundResource(R.drawable.bg_corner_gray);
